A transaction record carries its result only as a bare number. Code that holds a record and wants to know whether the transaction went online, ended without going online, or has no derivable result must know what 0, 1, 2 and 6 mean, and code that builds a record by hand must type such a number itself. Please give the status codes public names and let a record answer those three questions directly. The numbers must stay exactly as they are, for records built either way, because stored and transmitted data probably relies on them.

A record built from a log works out a status and keeps it in a public byte. The derivation starts at 0, moves to 1 or 2 when the outcomes contain AUTHORIZE_ONLINE, and moves to 6 for a wallet action, an offline authentication or either kind of decline. All of that meaning lives in comments beside the assignments. Once the constructor returns, the reader of the record is left with a number and no explanation attached to it.

That hurts in two directions. Anyone reading a record has to compare against literals, and has to remember that "went online" is two values rather than one. Anyone writing a record field by field has to pick the literal: WalletActionResponseHandler already passes (byte) 6 by hand, with zero amount and sequence and an empty payload. Nothing ties that 6 to the 6 the log path assigns, except that both happen to be the same digit.

The need is therefore a shared vocabulary plus a few questions a record can answer. I want four public byte constants for the codes the log path can produce, the constructor assigning those constants instead of digits, and three boolean methods on top: wentOnline, endedWithoutOnline and outcomeUndetermined. The constants serve the writers, the methods serve the readers, and both rest on one set of definitions.

The obvious alternative is an enum replacing the byte. I reject it because status is a public final byte and the field-by-field constructor takes a byte, so changing the type would break the existing caller. An enum beside the byte would work, but it needs a mapping back and a decision about numbers it does not recognise. Byte constants fit the field as it stands, and the caller that passes (byte) 6 compiles and gets the same record as today.

Naming the codes takes some care. Codes 1 and 2 depend on interfaceType.ordinal(), and these lines do not say which interface sits at which position. I would rather have STATUS_ONLINE_INTERFACE_0 and STATUS_ONLINE_INTERFACE_1, which state exactly what the switch does, than a friendlier name that guesses. For 6, a name built on "declined" would be wrong, since AUTHENTICATE_OFFLINE and WALLET_ACTION_REQUIRED lead there too. STATUS_NOT_ONLINE covers all four outcomes honestly.

The same caution applies to wentOnline. AUTHORIZE_ONLINE is a contactless outcome, so it probably means the terminal asks for online authorization, not that the issuer approves it. A method called approved would invite a user interface to show success too early. I word the method and its documentation around the transaction going online, and say outright that the issuer's answer is not part of it.

Take a log whose data source has the interface type at position 1 and whose outcomes contain both AUTHORIZE_ONLINE and DECLINE_BY_CARD. Under the present lines the online test comes first, so the status is 2, and a reader who checks only for 1 misses it. Under the new lines the status is still 2, written as STATUS_ONLINE_INTERFACE_1, and wentOnline returns true while the other two methods return false. With the same interface and DECLINE_BY_CARD alone, the status is 6 before and after, and endedWithoutOnline is the one that returns true.

The awkward case is AUTHORIZE_ONLINE over an interface at position 2 or later, if one exists. The default branch leaves the code at 0, the same value as a log with no data source. So wentOnline returns false and outcomeUndetermined returns true even though the outcome list did contain the online entry. Inventing a fifth code would fix that, but it would put a new number into data that something else probably interprets. I keep the 0 and describe this case in the documentation of STATUS_UNDETERMINED, so nobody reads it as "nothing happened".

The field-by-field constructor accepts any byte, so a record can hold 3, 4 or 5, or something negative. I do not want to reject those, because that would be a new exception for input that works now. All three methods simply return false for them. That is why outcomeUndetermined compares against 0 exactly, instead of being defined as the negation of the other two; an unrecognised code is different from a missing one, and the method's documentation says so.

The method names avoid the get and is prefixes on purpose. The record goes out through TransactionLogJson, so new methods here should not affect that output, but a bean-style serializer given the record itself would probably pick up an isSomething method as a property. Whether any other code does that still has to be checked. Plain names cost nothing and keep the risk away in either case.

Inside the constructor, the local statusCode can become a byte, since every value it receives is now a byte constant. The narrowing cast then has no purpose, and neither does the comment that justifies it. The comments that spell out 1, 2 and 6 should use the names too, otherwise the digits would still be documented in two places and could drift apart. The branch order and the conditions stay untouched, so the derived numbers cannot move.

A test should pin the four numeric values literally, as 0, 1, 2 and 6, because comparing a constant with itself would hide an accidental renumbering. It should then build records through the field-by-field constructor with each of those codes and with 3, and assert all three answers each time: exactly one true for a known code, none for 3. For the log path I would cover position 0 and position 1 with AUTHORIZE_ONLINE, the mixed online and decline case above, each of the four outcomes that lead to 6, and a log without a data source. Together these fix both the numbers that leave the record and the meaning readers take from them.

@@ -4,6 +4,10 @@
  * MchipContactlessLog. The log path stamps the current time and derives amount, sequence and
  * status from the log. toJsonBytes serializes a record through TransactionLogJson with the same
  * flexjson settings as the key JSON.
+ *
+ * The STATUS_ constants name the status codes the log path can assign. wentOnline,
+ * endedWithoutOnline and outcomeUndetermined read a record's status without the caller having to
+ * know the codes.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -27,6 +31,27 @@
 
 public final class TransactionRecord
 {
+    /**
+     * No result could be derived from the log. This includes an AUTHORIZE_ONLINE outcome over an
+     * interface type that has no status code of its own.
+     */
+    public static final byte STATUS_UNDETERMINED = 0;
+
+    /**
+     * AUTHORIZE_ONLINE over the interface type at position 0.
+     */
+    public static final byte STATUS_ONLINE_INTERFACE_0 = 1;
+
+    /**
+     * AUTHORIZE_ONLINE over the interface type at position 1.
+     */
+    public static final byte STATUS_ONLINE_INTERFACE_1 = 2;
+
+    /**
+     * Offline authentication, a required wallet action, or a decline by card or terminal.
+     */
+    public static final byte STATUS_NOT_ONLINE = 6;
+
     public final String reference;
     public final byte[] token;
     public final long timestamp;
@@ -68,9 +93,9 @@
         // give 4660.
         this.sequence = Integer.valueOf(ByteArray.fromBytes(EmvTag.of(((TransactionInformation) log.config).first).bytes).toHexString(), 16).intValue();
         DataSource dataSource = log.dataSource;
-        // Status stays 0 when the log has no data source, the interface type is null or there are
-        // no outcomes.
-        int statusCode = 0;
+        // Status stays undetermined when the log has no data source, the interface type is null or
+        // there are no outcomes.
+        byte statusCode = STATUS_UNDETERMINED;
         if(dataSource != null) {
             // A non-null data source must be a TerminalInformation, or the cast throws
             // ClassCastException.
@@ -79,17 +104,17 @@
             InterfaceType interfaceType = terminalInformation.interfaceType;
             if(interfaceType != null && outcomes != null && outcomes.size() > 0) {
                 // AUTHORIZE_ONLINE is tested first, so it wins over any decline outcome in the
-                // same log. Interface ordinal 0 gives status 1, ordinal 1 gives 2, and any other
-                // ordinal leaves 0.
+                // same log. Interface ordinals 0 and 1 have a status code each, and any other
+                // ordinal leaves the status undetermined.
                 if(outcomes.contains(ContactlessOutcome.AUTHORIZE_ONLINE)) {
                     // the status code follows the position of the interface type
                     switch(interfaceType.ordinal()) {
                         case 0: {
-                            statusCode = 1;
+                            statusCode = STATUS_ONLINE_INTERFACE_0;
                             break;
                         }
                         case 1: {
-                            statusCode = 2;
+                            statusCode = STATUS_ONLINE_INTERFACE_1;
                             break;
                         }
                         default: {
@@ -100,15 +125,38 @@
                 else if(outcomes.contains(ContactlessOutcome.WALLET_ACTION_REQUIRED) || outcomes.contains(ContactlessOutcome.AUTHENTICATE_OFFLINE)
                         || outcomes.contains(ContactlessOutcome.DECLINE_BY_CARD) || outcomes.contains(ContactlessOutcome.DECLINE_BY_TERMINAL)) {
                     // Offline authentication, wallet action or either kind of decline all map to
-                    // 6, whatever the interface type.
-                    statusCode = 6;
+                    // the same code, whatever the interface type.
+                    statusCode = STATUS_NOT_ONLINE;
                 }
             }
         }
 
-        // Status is one of 0, 1, 2 or 6, so the byte cast loses nothing.
-        this.status = (byte) statusCode;
+        this.status = statusCode;
         this.payload = log.builder.bytes;
+    }
+
+    /**
+     * Tells whether the contactless outcome took the transaction online, over either interface
+     * type that has a status code. It says nothing about the issuer's answer.
+     */
+    public boolean wentOnline() {
+        return this.status == STATUS_ONLINE_INTERFACE_0 || this.status == STATUS_ONLINE_INTERFACE_1;
+    }
+
+    /**
+     * Tells whether the transaction ended without going online. This is not always a decline:
+     * offline authentication and a required wallet action count as well.
+     */
+    public boolean endedWithoutOnline() {
+        return this.status == STATUS_NOT_ONLINE;
+    }
+
+    /**
+     * Tells whether the record holds no derivable result. A status code without a STATUS_ constant
+     * is not undetermined; for such a code all three methods return false.
+     */
+    public boolean outcomeUndetermined() {
+        return this.status == STATUS_UNDETERMINED;
     }
 
     /**
